WakeUp imports that arrive as a single JSON document never get clock times. Only the five-line package carries a node-time table. Every course from a one-document export ends up with empty start and end times, even when the document lists its periods next to the courses.

A single-document import should pick up a node-time array from the root object when one is there. It should then give its courses real start and end times, checked by the same rules the multi-line package already uses. Documents without such an array should import exactly as they do today.

Today parseCourseStream has two ways to build a ParsedCourseSchedule. The multi-line branch reads section 1 as an array of node times. It turns every row into a pair of node number and start/end times, then passes the resulting map as the third argument. The single-document branch always passes EmptyMap.INSTANCE. Its own comment says so: "This format provides no node times, so its courses always get null start and end times." So the per-course lookup into schedule.timeSlots always misses for those documents, hasTime is false, and CourseItem2 gets null for both time strings.

That is a real gap for anyone who exports or hand-writes a single JSON document. The file already searches four keys for the course list and two keys for settings. Node times are the one piece of the model the single-document path cannot supply, even though the rest of the pipeline is ready to use them.

The row validation lives inline in the multi-line branch. It builds a timeSlots list, checks each row for an integer node and parseable startTime and endTime with start strictly before end, and logs "无效的节次时间" and returns null on the first bad row. It then turns the list into a map with CapacityUtils.toMapFromPairs. The single-document path needs exactly the same rules. Copying the loop would leave two copies of a forty-line block that must stay identical. So I move it into a static helper beside courseKey, firstNonBlank and optInt, which are already the shared readers of this class. The helper takes the list of row nodes and returns the map, or null after logging. The multi-line branch then calls it and returns null when it gets null.

Because that move only relocates the loop, the multi-line behaviour stays the same. The helper logs the same message on the same rows, and the combined size check on baseList, detailList and timeList stays above it. The timeArray variable is still used to produce timeList, so nothing there is left dangling.

For the single-document branch I look for the time table only when the root is an object, since a root array is itself the course list and has nowhere else to hold times. I follow the pattern of the courses lookup and take the first value that is an array under timeTable, then times, then timeList. A key whose value is not an array is passed over, just as courses does for non-array candidates. If none of the keys holds an array, the map stays EmptyMap.INSTANCE. Every existing document without such a key therefore produces the same schedule as before.

When an array is found, its size is checked against the same 2000 limit the multi-line branch applies to its time array, with the same "课程数量过多" message, and then it goes through the helper. I considered being lenient and silently dropping bad rows in this branch. But the multi-line path deliberately fails the whole import on a bad row. A partially filled table would give some courses times and others none without any signal. Consistency with the existing rule is the better choice, so an invalid row here also makes parseCourseStream log and return null.

That is the one change a caller can notice beyond the new times. A single document whose root object already has a timeTable, times or timeList array with a malformed row used to import, with the array ignored. Now it is rejected. I accept that, since such an array was clearly meant as node times, and silently ignoring a broken table is exactly what this work removes.

I also considered reading the time table out of the settings object, since setting or table might hold it in some exports. I keep the lookup at the root object for now. That mirrors how the course list is found, and it avoids guessing at settings layouts the code does not otherwise describe.

An empty time array is harmless. The helper returns an empty map, which behaves like EmptyMap.INSTANCE in the lookups, so courses keep null times. Duplicate node numbers end up however CapacityUtils.toMapFromPairs resolves them, which is the same as in the multi-line branch today.

Take a single document: {"courses":[{"name":"高数","day":1,"startNode":1,"step":2}],"timeTable":[{"node":1,"startTime":"08:00","endTime":"08:45"},{"node":2,"startTime":"08:55","endTime":"09:40"}]}. Under the present lines the course gets day 1, startNode 1, and endNode 2, because there is no endNode key and 1 + (2 - 1) is 2. Both times are null because the slot map is empty. Under the new lines the map holds nodes 1 and 2. The start comes from node 1's first value, 08:00, and the end from node 2's second value, 09:40. hasTime is true, so the item gets "08:00" and "09:40".

Change that second row to start and end at 09:00. Today the import still succeeds, with null times everywhere. With the change, the helper sees that 09:00 is not before 09:00, logs "无效的节次时间", and the whole import returns null, just as the same row would in a five-line package.

The comments need mending too. The header comment says both paths yield course objects and optional settings, and names the shared readers. It should now mention node times and the new helper. The single-document comment that claims this format has no node times becomes false and has to describe the key order and the failure rule. The per-course comment about start and end lookup stays correct, but I add a note that a single document without a time table still gives null times. The old inline comment on row validation moves with the loop onto the helper's doc comment.

A test should pin down several things. A single document with a valid timeTable gives courses the slot times. Each of times and timeList is honoured when the earlier keys are absent, and a non-array value under timeTable falls through to the next key. A document with no table keeps null times. A bad row under any of the keys makes the result null. A root-array document is unaffected. And a five-line package with one invalid node row still returns null, so the refactor of the multi-line branch is covered.

@@ -2,10 +2,10 @@
  * Turns an imported WakeUp course package into a CalendarSchedule. parseCourseStream reads the
  * stream into memory under size limits and unzips it if it starts with the zip signature. It then
  * parses the text either as one JSON document or, if that fails, as a five-line package joined by
- * course keys. Both paths yield course objects and optional settings, which are normalised into
- * CourseItem2 values and grouped by weekday. courseKey, firstNonBlank and optInt are the shared
- * field readers. Invalid data is usually logged and answered with null, while archive-limit
- * violations and per-line JSON errors throw.
+ * course keys. Both paths yield course objects, optional settings and optional node times, which
+ * are normalised into CourseItem2 values and grouped by weekday. courseKey, firstNonBlank, optInt
+ * and parseTimeSlots are the shared field readers. Invalid data is usually logged and answered
+ * with null, while archive-limit violations and per-line JSON errors throw.
  */
 package unnamed;
 
@@ -253,49 +253,11 @@
                 Logger2.log("无效的课程时间信息");
                 return null;
             }
-            ArrayList timeSlots = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(timeArray, 10));
-            // Every time row must have an integer node and start and end times that
-            // LocalTime.parse accepts, with start strictly before end. For example, 08:00 to 08:45
-            // passes, while 09:00 to 09:00 fails the whole import.
-            for (JsonTreeNode timeValue : (List<JsonTreeNode>) timeList) {
-                JsonTreeObject source4 = timeValue instanceof JsonTreeObject ? (JsonTreeObject) timeValue : null;
-                if (source4 != null) {
-                    Object rawNode = source4.get("node");
-                    JsonPrimitive nodeLiteral = rawNode instanceof JsonPrimitive ? (JsonPrimitive) rawNode : null;
-                    Integer node = nodeLiteral != null ? JsonFactory.asInteger(nodeLiteral) : null;
-                    Object rawStart = source4.get("startTime");
-                    JsonPrimitive start = rawStart instanceof JsonPrimitive ? (JsonPrimitive) rawStart : null;
-                    String startText;
-                    LocalTime startTime = null;
-                    if (start != null && (startText = start.describe()) != null) {
-                        try {
-                            startTime = LocalTime.parse(startText);
-                        } catch (Throwable t) {
-                            startTime = null;
-                        }
-                    }
-                    Object rawEnd = source4.get("endTime");
-                    JsonPrimitive end = rawEnd instanceof JsonPrimitive ? (JsonPrimitive) rawEnd : null;
-                    String endText;
-                    LocalTime endTime = null;
-                    if (end != null && (endText = end.describe()) != null) {
-                        try {
-                            endTime = LocalTime.parse(endText);
-                        } catch (Throwable t) {
-                            endTime = null;
-                        }
-                    }
-                    if (node != null && startTime != null && endTime != null && startTime.isBefore(endTime)) {
-                        timeSlots.add(new ValuePair(node, new ValuePair(startTime, endTime)));
-                        continue;
-                    }
-                    Logger2.log("无效的节次时间");
-                    return null;
-                }
-                Logger2.log("无效的节次时间");
-                return null;
-            }
-            Map map2 = CapacityUtils.toMapFromPairs(timeSlots);
+            // Every time row must be valid, or the whole import fails.
+            Map map2 = parseTimeSlots(timeList);
+            if (map2 == null) {
+                return null;
+            }
             // The merged detail objects become the course list, and section 2 becomes the
             // settings.
             schedule = new ParsedCourseSchedule(new JsonTreeArray(courses2), extendList, map2);
@@ -324,15 +286,40 @@
                     }
                 }
             }
-            // Settings come from setting, falling back to table, and may stay null. This format
-            // provides no node times, so its courses always get null start and end times.
+            // Settings come from setting, falling back to table, and may stay null.
             JsonTreeNode settingsValue = source != null ? (JsonTreeNode) source.get("setting") : null;
             JsonTreeObject settings = settingsValue instanceof JsonTreeObject ? (JsonTreeObject) settingsValue : null;
             if (settings == null) {
                 settingsValue = source != null ? (JsonTreeNode) source.get("table") : null;
                 settings = settingsValue instanceof JsonTreeObject ? (JsonTreeObject) settingsValue : null;
             }
-            schedule = new ParsedCourseSchedule(courses, settings, EmptyMap.INSTANCE);
+            // Node times come from the first array found under timeTable, times, then timeList on
+            // a root object. Without one, the courses get null start and end times. A table that
+            // is present is held to the same rules as the multi-line package: more than 2000 rows
+            // or any invalid row fails the whole import.
+            Map slotMap = EmptyMap.INSTANCE;
+            JsonTreeArray timeTable = null;
+            if (source != null) {
+                for (String timeKey : new String[] {"timeTable", "times", "timeList"}) {
+                    Object rawTimes = source.get(timeKey);
+                    if (rawTimes instanceof JsonTreeArray) {
+                        timeTable = (JsonTreeArray) rawTimes;
+                        break;
+                    }
+                }
+            }
+            if (timeTable != null) {
+                List timeRows = timeTable.content;
+                if (timeRows.size() > 2000) {
+                    Logger2.log("课程数量过多");
+                    return null;
+                }
+                slotMap = parseTimeSlots(timeRows);
+                if (slotMap == null) {
+                    return null;
+                }
+            }
+            schedule = new ParsedCourseSchedule(courses, settings, slotMap);
         }
         List courseValues = schedule.courses.content;
         // This 2000-course limit applies to both branches.
@@ -443,7 +430,8 @@
             // The start time comes from the start node's slot and the end time from the end node's
             // slot. For example, node 1 at 08:00-08:45 and node 2 at 08:55-09:40 give a nodes 1-2
             // course the times 08:00 to 09:40. If either slot is missing, or start is not before
-            // end, both times are null.
+            // end, both times are null. A single document without a time table has no slots, so
+            // its courses always keep null times.
             ValuePair startTimePair = (ValuePair) timeSlotMap.get(startNode);
             LocalTime startTime = startTimePair != null ? (LocalTime) startTimePair.first : null;
             ValuePair endTimePair = (ValuePair) timeSlotMap.get(endNode);
@@ -540,4 +528,54 @@
         }
         return i;
     }
+
+    /**
+     * Turns node time rows into a map from node number to a pair of start and end times. Every
+     * row must be an object with an integer node and start and end times that LocalTime.parse
+     * accepts, with start strictly before end. For example, 08:00 to 08:45 passes, while 09:00 to
+     * 09:00 does not. On the first invalid row it logs and returns null, so callers can fail the
+     * whole import.
+     */
+    public static final Map parseTimeSlots(List timeList) {
+        ArrayList timeSlots = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(timeList, 10));
+        for (JsonTreeNode timeValue : (List<JsonTreeNode>) timeList) {
+            JsonTreeObject source = timeValue instanceof JsonTreeObject ? (JsonTreeObject) timeValue : null;
+            if (source != null) {
+                Object rawNode = source.get("node");
+                JsonPrimitive nodeLiteral = rawNode instanceof JsonPrimitive ? (JsonPrimitive) rawNode : null;
+                Integer node = nodeLiteral != null ? JsonFactory.asInteger(nodeLiteral) : null;
+                Object rawStart = source.get("startTime");
+                JsonPrimitive start = rawStart instanceof JsonPrimitive ? (JsonPrimitive) rawStart : null;
+                String startText;
+                LocalTime startTime = null;
+                if (start != null && (startText = start.describe()) != null) {
+                    try {
+                        startTime = LocalTime.parse(startText);
+                    } catch (Throwable t) {
+                        startTime = null;
+                    }
+                }
+                Object rawEnd = source.get("endTime");
+                JsonPrimitive end = rawEnd instanceof JsonPrimitive ? (JsonPrimitive) rawEnd : null;
+                String endText;
+                LocalTime endTime = null;
+                if (end != null && (endText = end.describe()) != null) {
+                    try {
+                        endTime = LocalTime.parse(endText);
+                    } catch (Throwable t) {
+                        endTime = null;
+                    }
+                }
+                if (node != null && startTime != null && endTime != null && startTime.isBefore(endTime)) {
+                    timeSlots.add(new ValuePair(node, new ValuePair(startTime, endTime)));
+                    continue;
+                }
+                Logger2.log("无效的节次时间");
+                return null;
+            }
+            Logger2.log("无效的节次时间");
+            return null;
+        }
+        return CapacityUtils.toMapFromPairs(timeSlots);
+    }
 }
